When the server answers "wns.handshake" with redirect addresses, the request only turns the first one into text for the result report. The code that opened the handshake gets the raw downstream and has to decode the body again to learn where to go, and the other addresses are easy to miss.

Let whoever creates a handshake request optionally be told about a redirect, with every returned address in server order. This should happen after the result is reported, and only when the request really asks for redirect. Existing callers, the current listener and the report text must behave as they do today.

On success the listener first receives the raw downstream, and only then is the body decoded to look for a redirect address. When the decoded response has a non-null, non-empty redirect list, the code takes entry 0, formats its ip and port into a string and passes that to reportResult. Then it returns. The decoded address therefore ends up in a report message and nowhere else, although following the redirect is the obvious use for it.

A caller that wants the address today has to take the downstream it was handed and decode the same response type a second time. That duplicates knowledge this class already has. It also invites copying the "first entry only" habit, which is fine for a report but poor for connecting, where a second address is a natural fallback if the first is unreachable.

One option is to decode earlier and store the addresses on the request, so that the existing listener could read them from inside its callback. That would change the documented order, in which the listener sees the raw downstream first, and a body that fails to decode could then delay or prevent its notification. Storing them without changing the order is worse: the listener would run before the values exist and would always find nothing. A separate, optional RedirectListener called at the point where the list is known avoids both problems.

For registration I prefer a seven-argument constructor to a setter. The session code builds the request with six arguments and keeps it in a variable typed as BaseRequest, so a setter declared here would force that variable's type to change before it could be used. With the constructor, the redirect listener is also in place before the request can be sent. The new constructor delegates to the six-argument one, so the setup is not repeated, and calls with six arguments compile and behave as before with the redirect listener left null.

The callback receives the uin and a list of WnsIpInfo rather than formatted strings. The report text is meant for reading, and a caller should not have to parse an ip and port back out of it. I pass a fresh ArrayList, so a receiver can drop addresses as it tries them without altering the decoded response. The copy is shallow, which is enough for that purpose.

The request carries a redirect flag, and needRedirect holds it. The handshake_ignore_redirect setting can force that flag off, so telling a caller to move when redirect was not requested would undermine the setting. I check needRedirect before calling the redirect listener. The report stays outside that check, because a server that sends addresses unasked is still worth recording. Calling the listener after reportResult also means that whatever the receiver does next, such as opening another connection, cannot get ahead of the report.

Take a response with two entries, 10.0.0.1 port 8080 and 10.0.0.2 port 80, and a request with needRedirect true. Under the present lines the only result of this branch is the report "need redirect ip = 10.0.0.1,port = 8080". Under the new lines that report is the same, and the redirect listener then gets both entries in that order. With needRedirect false, the same response yields the report alone. With an empty list the condition fails, so neither the redirect report nor the callback happens.

A test should pin down those three cases, plus a null redirect listener, which must complete quietly. It should also check the order: raw downstream to the ordinary listener, then the report, then the redirect callback. One more useful check is that clearing the received list leaves the decoded response's own list intact. The class comment describes the success sequence, so it needs to mention the extra step.

@@ -2,7 +2,8 @@
  * Sends the "wns.handshake" request, carrying a redirect flag and connection info (IP policy, APN
  * type, background flag) encoded with JceEncoder. On success the listener first receives the raw
  * downstream. The body is then decoded to see whether the server returned a redirect address, and
- * the outcome goes to reportResult. On failure the listener gets the codes before the result is
+ * the outcome goes to reportResult. If redirect was asked for, an optional RedirectListener then
+ * gets every address returned. On failure the listener gets the codes before the result is
  * reported. Code 526 also records JceEncoder's current error message and resets the ReportChannel
  * session.
  */
@@ -22,12 +23,30 @@
 import wns.report.ReportChannel;
 import wns.net.sdk.common.net.IpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandShakeRequest extends BaseRequest {
 
     public boolean needRedirect = false;
     public byte ipPrinciple = 4; // IP选择策略
     public byte apnType = Operator.Unknown.operatorCode();
     public byte background = 0;
+    private RedirectListener redirectListener;
+
+    /**
+     * Told when the server answers the handshake with redirect addresses. It is not called when
+     * needRedirect is false, which the handshake_ignore_redirect setting can force.
+     */
+    public interface RedirectListener {
+        /**
+         * Called after the result has been reported.
+         *
+         * @param uin       the uin of the handshake request
+         * @param addresses all returned addresses in server order, never empty; the list is a copy
+         */
+        void onRedirect(long uin, List<WnsIpInfo> addresses);
+    }
 
     public HandShakeRequest(long uin, boolean redirect, ResponseListener listener, byte ipPrinciple,
                             byte apnType, byte background) {
@@ -43,6 +62,16 @@
         if (1 == SettingValues.getIntValue("handshake_ignore_redirect", 0, 1, 1)) {
             this.needRedirect = false;
         }
+    }
+
+    /**
+     * Same as the six-argument constructor, and also hands the addresses of a redirect answer to
+     * redirectListener, which may be null.
+     */
+    public HandShakeRequest(long uin, boolean redirect, ResponseListener listener, byte ipPrinciple,
+                            byte apnType, byte background, RedirectListener redirectListener) {
+        this(uin, redirect, listener, ipPrinciple, apnType, background);
+        this.redirectListener = redirectListener;
     }
 
     @Override
@@ -90,6 +119,11 @@
                     WnsIpInfo redirectIp = wnsCmdHandShakeRsp.redirect.get(0);
                     reportResult("wns.handshake", mDownstream,
                             "need redirect ip = " + IpUtil.toIpString(IpUtil.toBytes(redirectIp.ip))+",port = "+redirectIp.port);
+                    // Addresses sent without being asked for are reported, but not passed on.
+                    if (needRedirect && null != redirectListener) {
+                        redirectListener.onRedirect(getUin(),
+                                new ArrayList<WnsIpInfo>(wnsCmdHandShakeRsp.redirect));
+                    }
                     return;
                 }
             }
